The consent screen's first line, 点击查看完整的《隐私政策》和《用户服务协议》, is fragile and inconsistent. Its tap areas and highlight colours hang on hand-counted character offsets that silently drift whenever the wording changes. The privacy title ignores taps on its brackets while the agreement title accepts them. The grey body colour in the markup is thrown away, so everything outside the titles falls back to the view's default colour.

I want the line assembled so that each document title, brackets included, is highlighted and tappable over exactly the text it occupies. The rest of the line should keep its grey colour. Adding or rewording a document should need no offset arithmetic.

Today initView fills the first text view twice. It first sets it from Html.fromHtml with font tags that colour the lead-in and the connecting 和 in #FF555555 and the two bracketed titles in #50ABFC. It then immediately reads that text back through getText().toString() into a fresh SpannableStringBuilder and sets spans on the plain string. The comments already admit the consequence: the toString round trip drops every colour the markup applied, so only the two ForegroundColorSpans survive. Every other character is drawn in the TextView's own colour, and the grey in the markup is dead weight.

The spans themselves sit on literal offsets. The colour spans run 7 to 13 and 14 to 22. The clickable spans run 8 to 12 for TextClick and 14 to 22 for TextClick2. The comment above the markup warns that these numbers are counted on the exact 22-character string and must be recounted whenever the text is touched. That is the kind of warning that gets missed. Lengthening the lead-in by one character would shift both titles, leave the colour straddling the wrong characters, and let a tap on 和 open the agreement with no error anywhere.

The two clickable ranges also disagree with each other. The privacy span from 8 to 12 covers only the four characters inside the brackets, so tapping 《 at 7 or 》 at 12 does nothing, even though both are drawn in the link colour. The agreement span from 14 to 22 covers its brackets, so tapping 《 at 14 opens the agreement. A user sees two identically styled titles that respond over different areas, and nothing in the code suggests the difference is deliberate.

Finally, TextClick and TextClick2 are the same class twice, differing only in the URL and title they put into the Bundle. A third document would mean a third copy plus another pair of counted offsets.

I could keep the markup and replace the hard-coded numbers with indexOf lookups of each title in the rebuilt string. That removes the counting, but it still throws away the grey, still builds the text twice, and gets fragile if a title ever appears twice in the line or inside the lead-in. The cleaner route is to stop parsing markup for this view at all. I will assemble the line directly in a SpannableStringBuilder, appending one piece at a time and setting each span over the range just appended, from builder.length() before the append to builder.length() after it. Each span then covers exactly what it was appended for, by construction, and there is nothing to recount.

Two small helpers in the activity carry this. appendPlain appends a run of body text and colours it with the grey. appendDocLink appends 《title》 and sets both the link-colour span and a clickable span over the whole bracketed run. That makes the bracket behaviour uniform: both titles react to taps on their brackets, matching the range they are coloured in. This is a visible change for the privacy title only, whose tap area grows from the four inner characters to all six. I think that is the right resolution. The agreement title already behaves this way, and a coloured bracket that ignores taps looks like a bug.

The colours and documents move into constants at the top of the class: a body colour and a link colour, plus a title and address for each of the two documents. The address strings are the ones already in the two span classes, moved rather than changed. UserXieYiActivity still receives them under the same "URL" and "title" keys. Both title strings equal the text drawn between the brackets, so one constant serves as both the displayed title and the heading passed on, as today.

The two ClickableSpan subclasses collapse into one inner class that takes the title and address in its constructor. It keeps the empty updateDrawState override, so neither title gets ClickableSpan's default underline and link tint, and the ForegroundColorSpan alone decides the colour. Its onClick builds the same Bundle the old classes built and starts UserXieYiActivity with it. Both classes were private, so no other code can depend on their names. The class stays non-static because it calls $startActivity on the activity.

The second text view is untouched. It still goes through Html.fromHtml, keeps its strong path text, and is never rebuilt, so its colours were never lost. The Html import stays for it. Color, ForegroundColorSpan and Spannable are all still used by the helpers, so no import changes are needed. setMovementMethod(LinkMovementMethod.getInstance()) is still required for the spans to receive taps, and I keep it next to the setText that installs them.

Concretely, the assembled text is 点击查看完整的 (7 characters), then 《隐私政策》 (6), then 和 (1), then 《用户服务协议》 (8). That gives the same 22-character string as now, with the same character at every position. Under the present lines, a tap on position 7, the opening bracket of the privacy title, hits no ClickableSpan and does nothing. Position 0, 点, is drawn in the view's default colour. Under the new lines, position 7 lies inside the privacy span from 7 to 13 and opens the privacy document. Position 0 lies inside a grey span from 0 to 7 and is drawn in #FF555555. Position 14, the opening bracket of the agreement, opens the agreement both before and after. Position 13, 和, is grey and not tappable in the new version.

There are a few edge cases to think through. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, as before, so adjacent runs do not bleed into each other; the grey over 和 ends exactly where the agreement's 《 begins. Since the text is never edited after being set, the exclusivity flags matter little, but keeping them matches the existing calls. Color.parseColor accepts both the eight-digit #FF555555 and the six-digit #50ABFC forms, and both values already pass through parseColor or the markup today.

The file's header comment describes the first view in terms of the two titles becoming tappable spans. I will adjust it to say the view is assembled piece by piece and that the brackets are included. The long comments about the toString round trip and the exact offsets become false once those lines are gone, so they go with them. The comment about UserXieYiActivity's keys moves into the merged span class, where the keys are now set.

A test for this should pin down that the text of the first view equals the 22-character line exactly. It should check that the ClickableSpan found at each of positions 7 through 12 opens the privacy document and each of 14 through 21 opens the agreement. It should check that positions 0 to 6 and 13 carry no ClickableSpan but do carry the grey ForegroundColorSpan. It should also check that a tap on either title starts UserXieYiActivity with the expected "URL" and "title" extras, unchanged from today. Nothing else on the screen changes: the agree and decline buttons still route through widgetClick, goLogin still stores the guide flag before starting GuideADActivity, and the decline dialog still exits through AppManager. WeleComeActivity still starts this screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run consent screen. initView hides the title bar and fills two text views with
- * styled privacy text. In the first view, each of the two document titles becomes a tappable span
- * that opens UserXieYiActivity. Taps on the two access buttons go through widgetClick. The agree
+ * styled privacy text. The first view is assembled piece by piece, and each of the two document
+ * titles, brackets included, becomes a tappable span that opens UserXieYiActivity. Taps on the two
+ * access buttons go through widgetClick. The agree
  * button stores the guide flag through ReservoirUtils and starts GuideADActivity. The decline
  * button opens a confirmation dialog whose positive button exits the app; both factory methods
  * return null.
@@ -37,6 +38,15 @@
     private TextView textView1;
     private TextView textView2;
 
+    // Colours of the consent text: grey body text and blue document titles.
+    private static final String PLAIN_COLOR = "#FF555555";
+    private static final String LINK_COLOR = "#50ABFC";
+    // Each document is shown under its title and opened at its address in UserXieYiActivity.
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU";
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String AGREEMENT_URL = "https://docs.qq.com/doc/DSk5tQWpTY3RISFFz";
+
     @Override
     protected void initData() {
 
@@ -49,31 +59,20 @@
         y_access = (LinearLayout) $findById(R.id.y_access);
         textView1 = (TextView) $findById(R.id.text_view_1);
         textView2 = (TextView) $findById(R.id.text_view_2);
-        // Html.fromHtml yields the 22-character string 点击查看完整的《隐私政策》和《用户服务协议》. The span offsets
-        // set below are counted on this exact text, so editing it means recounting them.
-        textView1.setText(Html.fromHtml("<font color='#FF555555'>点击查看完整的</font>" +
-                "<font color='#50ABFC'>《隐私政策》</font><font color='#FF555555'>和</font>" +
-                "<font color='#50ABFC'>《用户服务协议》</font>"));
+        // textView1 is assembled piece by piece, so every span covers exactly the part it was
+        // appended for and no offsets have to be counted by hand.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPlain(builder, "点击查看完整的");
+        appendDocLink(builder, PRIVACY_TITLE, PRIVACY_URL);
+        appendPlain(builder, "和");
+        appendDocLink(builder, AGREEMENT_TITLE, AGREEMENT_URL);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        textView1.setMovementMethod(LinkMovementMethod.getInstance());
+        textView1.setText(builder);
         textView2.setText(Html.fromHtml("<font color='#FF555555'>在您后续使用本APP的过程中，您可以随时通过以下路径查阅最新版本隐私政策：</font>" +
                 "<strong><font color='#000000'>我的 - 隐私协议 - 隐私政策</font></strong>"));
         n_access.setOnClickListener(this);
         y_access.setOnClickListener(this);
-
-        // Rebuilding from toString() drops the font colours applied by fromHtml. After
-        // setText(builder), only the two ForegroundColorSpans below keep a colour, and every other
-        // character uses the TextView's own colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView1.getText().toString());
-        // Offsets 7 to 13 cover 《隐私政策》 including its brackets, and 14 to 22 cover 《用户服务协议》. End
-        // indices are exclusive.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#50ABFC")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#50ABFC")), 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans below would not receive taps.
-        textView1.setMovementMethod(LinkMovementMethod.getInstance());
-        // The privacy span runs from 8 to 12, so only the four characters inside the brackets
-        // react to taps. The agreement span on the next line takes its brackets too.
-        builder.setSpan(new TextClick(), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick2(), 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(builder);
     }
 
     @Override
@@ -104,6 +103,29 @@
                 .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    /**
+     * Appends body text in the grey colour the consent text uses outside the document titles.
+     */
+    private void appendPlain(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(PLAIN_COLOR)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a document title in book-title brackets. The link colour and the tap target both
+     * cover the brackets, so every title reacts to taps over the same range it is drawn in.
+     */
+    private void appendDocLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new DocClick(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void goLogin() {
@@ -146,7 +168,15 @@
     }
 
     // 跳转网页
-    private class TextClick extends ClickableSpan {
+    private class DocClick extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocClick(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         /**
          * The empty override replaces ClickableSpan's default drawing, which underlines the text
          * and applies the link colour. The span therefore keeps the look set by the
@@ -161,26 +191,8 @@
             Bundle bundle = new Bundle();
             // UserXieYiActivity receives the page address under key URL and its heading under key
             // title. LoginAcivity builds the same pair for its privacy link.
-            bundle.putString("URL", "https://docs.qq.com/doc/DSmFZb3VLS2h0bVBU");
-            bundle.putString("title", "隐私政策");
-            $startActivity(UserXieYiActivity.class, bundle);
-        }
-    }
-
-    // 跳转网页
-    private class TextClick2 extends ClickableSpan {
-        /**
-         * Same empty override as TextClick, so the agreement title is drawn without an underline.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-        }
-
-        @Override
-        public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://docs.qq.com/doc/DSk5tQWpTY3RISFFz");
-            bundle.putString("title", "用户服务协议");
+            bundle.putString("URL", url);
+            bundle.putString("title", title);
             $startActivity(UserXieYiActivity.class, bundle);
         }
     }
